The equals, hashCode and toString methods of DetailItemUi should depend only on the row's title, delivery code and name. Today each of them also updates class-wide counters, and whether it answers normally hangs on one of those counters being odd or even. With the wrong parity, describing or hashing a valid row, or comparing it with an object of another type, ends in an ArithmeticException. The counters' present arithmetic happens to avoid this, but nothing guards it. Make all three methods free of side effects and unable to fail this way, with every result they give today unchanged.

DetailItemUi is a small value object, yet its three reading methods all write to one or both of two private static ints, stateA and stateB. The counters feed nothing useful: they never become part of a string or a hash. What they do feed is a handful of parity tests, and behind those tests sit integer divisions by zero. So a method that ought to be a pure function of three strings has an outcome that is also decided by what other instances did earlier.

I want to be exact about how bad this is. stateA starts at 1 and stateB at 0. Every value stored in stateB is stateA plus an odd constant (123, 41, 81, 11, 47 or 69), and every value stored in stateA is stateB plus 11 or plus 63. The remainder by 128 keeps parity, so stateA stays odd and stateB stays even, and the divisions are not reached today. The fault is latent: correctness rests on an unwritten rule about arithmetic that has nothing to do with detail rows.

That rule is easy to break. One more counter step with an even constant, or a different starting value, and the failure is live in all three methods at once. Take toString. With stateA at 1, i becomes 124, stateB is set to 124, i % 2 is 0 and the text is returned. With stateA at 2, i becomes 125, the remainder is 1, and 10 / 0 throws an ArithmeticException after the text has already been built. Without the counters, the method simply returns what the StringBuilder holds, whatever was called before.

hashCode has the same shape. For title "a", delivery code "b" and a null name, the fold gives 96255. Starting from stateA at 1, the method sets stateB to 42, leaves stateA alone because name is null, computes i4 as 82 and returns 96255. With name "c" the result is 96354, but on the way stateA moves to 53 and i4 is 134. So whether name is null decides whether stateA moves on, which is a strange thing for a hash to do. Afterwards both inputs give the same two numbers, and nothing else happens.

The branch in equals for a foreign type is the most misleading. z starts out true and becomes false only if stateA plus 47 is even. With stateA at 1 that is 48, so z is false; the second sum is 70, so the division is skipped and false comes back. With stateA at 2 the sums are 49 and 71: z stays true, and then 44 / 0 throws before it can be returned. For an object that is not a DetailItemUi, or for null, the only sensible answer is false, and the branch should say exactly that.

I considered keeping the counters and only taking out the divisions. That would stop the exceptions, but z would still hang on parity, and with the division gone a wrong parity really would return true for a foreign object. Making the counters atomic or guarding them with a lock would be worse still: it would add cost to protect numbers nobody needs. Since every read of the two fields serves either another counter step or a parity test, the clean answer is to drop both fields along with everything that touches them.

Threads are a second reason to go that way. The fields are plain statics, written without synchronisation by every instance. A race cannot break the parity today, because every stored value has the right one, but the class still has shared mutable state where a value object should have none. Once the methods only read, there is nothing left to reason about.

The rest has to stay put. The multiplier and the order of the hash fold are untouched, and a null name still contributes 0. I fold the remaining null check into a single return, because the if and else have little left to do once the counter step is gone. In equals, the identity check still comes first, the type check second, and a title mismatch still returns false before the delivery code is compared. The comment describing the counters goes with them, and a short one takes its place saying that the members only read the fields.

Callers should notice nothing. OrderHeaderItemUi calls hashCode on its detail item and gets the same number, and ItemSummaryContent reads title, deliveryCode and name directly, all of which keep their names and types. The counters are private, so no ordinary code outside the class can depend on them.

A test should pin the two hash values above, check that equals returns false for null and for a plain String, and check that two rows differing only in title are unequal. It should also repeat hashCode and toString on one row, with calls on other rows and failed comparisons in between, and expect identical results each time. Such a test would pass under the present arithmetic too, so its value lies in keeping call history from creeping back into the results.

@@ -6,18 +6,13 @@
 package app.core;
 
 public final class DetailItemUi {
-    // Counters advanced as a side effect of the members below
-    private static int stateB;
-    private static int stateA = 1;
+    // Plain value: the members below only read these fields and change nothing
     public final String title;
     public final String deliveryCode;
     public final String name;
 
     @Override
     public final String toString() {
-        int i = stateA + 123;
-        stateB = i % 128;
-        i %= 2;
         StringBuilder stringBuilder = new StringBuilder("DetailItemUi(title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", deliveryCode=");
@@ -25,68 +20,32 @@
         stringBuilder.append(", name=");
         stringBuilder.append(this.name);
         stringBuilder.append(")");
-        String result = stringBuilder.toString();
-        if (i != 0) {
-            int i2 = 10 / 0;
-        }
-        return result;
+        return stringBuilder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = stateA + 41;
-        stateB = i % 128;
         // The parts are folded with multiplier 31. title and deliveryCode are dereferenced
         // directly, so a null in either throws NullPointerException. Example: title "a" (97),
         // deliveryCode "b" (98) and name null give (97*31+98)*31+0 = 96255.
         int hash = ((this.title.hashCode() * 31) + this.deliveryCode.hashCode()) * 31;
         String str = this.name;
-        int i2;
-        if (str == null) {
-            i2 = 0;
-        } else {
-            i2 = str.hashCode();
-            int i3 = stateB + 11;
-            stateA = i3 % 128;
-        }
-        int result = hash + i2;
-        int i4 = stateA + 81;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 61 / 0;
-        }
-        return result;
+        return hash + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = stateA;
-        int i1 = i + 11;
-        stateB = i1 % 128;
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DetailItemUi)) {
-            int i2 = i + 47;
-            stateB = i2 % 128;
-            if (i2 % 2 == 0) {
-                z = false;
-            }
-            i += 69;
-            stateB = i % 128;
-            if (i % 2 != 0) {
-                int i3 = 44 / 0;
-            }
-            return z;
+            return false;
         }
         DetailItemUi other = (DetailItemUi) obj;
         // Fields are compared in declaration order with Preconditions5.read, and the method
         // returns false at the first mismatch. The result for name, compared last, is returned as
         // is.
         if (!Preconditions5.read(this.title, other.title)) {
-            int i2 = stateB + 63;
-            stateA = i2 % 128;
             return false;
         }
         if (!Preconditions5.read(this.deliveryCode, other.deliveryCode)) {
